When a tab group is filled with a selected name that none of its items carries, for example because the remembered template has been renamed or withdrawn, no button starts checked, even if one item is flagged as the default. The user then sees a list with no current choice. In that case the default item should start checked, just as it does when no name is given. A matching name must still win wherever it sits in the order, and an empty name must behave as now. Check-change callbacks firing while the group fills are acceptable.

The choice of the initially checked button is one conditional expression. If titleName is not empty, the item's template name is compared with it. If titleName is empty, the item's default flag is compared with 1. The two tests are exclusive for the whole fill, because the same name is normally passed for every item, so a non-empty name means the default flag is never looked at.

That is fine while the name belongs to some item. It goes wrong when it does not. Take the name "HD2" and two items, "A" with flag 0 and "B" with flag 1. For "A" the present condition compares "A" with "HD2" and gives false. For "B" it compares "B" with "HD2" and gives false again. Nothing gets checked, although "B" is marked as the one to use when there is no better choice. With an empty name the same two items end with "B" checked.

The living player passes a selectedName together with items built from each template's own name, so the two values come from different places. A selection that has outlived its template is probably enough to reach this state. I have not established how often that happens, but the method takes any string and should give a sensible result for it.

The difficulty is that addTabItem sees one item at a time. When the default item arrives, it cannot know whether a later item will match the name. One way out is a finishing call after the last item, but every caller would have to learn about it, and one that did not would keep the gap. I prefer to let the default item take the check mark provisionally and let a matching item take it over. This relies on RadioGroup keeping a single checked child: checking a second button clears the first. It also relies on the button being in the group before it is checked, which is the order addTabItem already follows.

The reverse order needs a guard. With the name "C" and items "C" then "B", where "B" is the default, the first item matches and is checked. When "B" arrives, it must not steal the mark, so the fallback applies only if no checked button already carries the wanted name. With the items the other way round, "B" is checked first and "C" then replaces it. Both orders end with "C" checked, which is what the present condition gives too.

I could keep a boolean field that remembers whether the name has been found. It would go stale if the group were emptied and filled again, and would then suppress the fallback on the second fill unless something reset it. Asking the children is safer, since they are the actual state. Each button keeps its TabItem as its view tag, and that item leads to the bean with the template name, so a short loop can find the checked button and compare names. The lists are short, so the cost of the loop does not matter. The loop tests types before casting, because a RadioGroup may hold children that did not come through addTabItem.

The other cases should stay as they are. With an empty name only the default flag decides, so if two items are flagged, the later one still ends up checked. The fallback follows the same rule for two defaults, which keeps the missing-name result equal to the empty-name result. If two items share the wanted name, the later one still wins, because a match always returns true. If the name is missing and no item is flagged, nothing is checked, as today; picking an arbitrary first item would be a new policy, and I leave it out.

One effect is noticeable from outside. When the default item comes before the matching one, the group briefly has the default checked, so a checked-change listener installed before filling would be told about it and then about the replacement. I consider that acceptable, because the final state is right and RadioGroup already behaves this way when two flagged items are added under an empty name. Whether anything installs such a listener early still has to be checked.

Tests should pin down the final checked button for a missing name with a default present, for a matching name both before and after the default, for an empty name, and for a missing name with no default. A second fill after removeAllViews, with a name that was found the first time and is absent the second, is worth adding, since it is the case that a remembered flag would get wrong. The comments describing the selection rule also need to mention the fallback, as does the class comment.

@@ -2,13 +2,16 @@
  * Vertical radio group that builds one AliMRadioButton per TabItem and decides which one starts
  * checked. Each TabItem carries a label and a LivepullListBeanBase as its tag. addTabItem adds the
  * button, stores the TabItem on it as the view tag, and attaches a TabClickListener bound to this
- * group.
+ * group. The item whose template name equals the requested name starts checked, wherever it comes in
+ * the order. When no name is requested, or no item has that name, the item flagged as default
+ * starts checked instead.
  */
 package com.aliyun.video.android.AlivcFFmpeg.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -47,6 +50,8 @@
         }
 
         // titleName：要选中的标签名称，title：要添加的标签
+        // Items arrive one at a time, so with a name that has not turned up yet the default item is
+        // checked provisionally. A later item with that name takes the check mark over.
         @SuppressLint({"NewApi", "ResourceType"})
         public final void addTabItem(String titleName, final TabItem title) {
             RadioButton tabButton =new AliMRadioButton(getContext());
@@ -56,13 +61,50 @@
             // The tag is cast without a check. Every TabItem passed here must carry a
             // LivepullListBeanBase, or a ClassCastException is thrown.
             LivepullListBeanBase livepullListBeanBase = (LivepullListBeanBase) title.tag;
-            //默认选中的选项
-            if (!titleName.isEmpty() ? livepullListBeanBase.getTemplateName().equals(titleName) : livepullListBeanBase.getIsDefault()==1) {
+            //默认选中的选项，名称不存在时使用默认项
+            if (shouldCheck(titleName, livepullListBeanBase)) {
                 tabButton.setChecked(true);
             }
 
             // add the item click action event
             tabButton.setOnClickListener(new TabClickListener(this));
+        }
+
+        /**
+         * Decides whether the item being added takes the check mark.
+         */
+        private boolean shouldCheck(String titleName, LivepullListBeanBase bean) {
+            if (titleName.isEmpty()) {
+                return bean.getIsDefault() == 1;
+            }
+            if (bean.getTemplateName().equals(titleName)) {
+                return true;
+            }
+            // The default item only stands in while the requested one is missing.
+            return bean.getIsDefault() == 1 && !isNameChecked(titleName);
+        }
+
+        /**
+         * Tells whether the button checked now belongs to an item with the given template name.
+         * The children are asked each time, so the answer stays right after the group is refilled.
+         */
+        private boolean isNameChecked(String titleName) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!(child instanceof RadioButton) || !((RadioButton) child).isChecked()) {
+                    continue;
+                }
+                Object item = child.getTag();
+                if (!(item instanceof TabItem)) {
+                    continue;
+                }
+                Object bean = ((TabItem) item).tag;
+                if (bean instanceof LivepullListBeanBase
+                        && titleName.equals(((LivepullListBeanBase) bean).getTemplateName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
